When the team script list reports that it loaded with no entries, the screen is blank and cannot be pulled to refresh. Show the usual "还没有资产哦～" hint there and allow pull-to-refresh under the same top-area rule, so users can pick up newly added scripts.

The SuccessAndEmpty branch draws a LazyColumn with a single item that contains nothing, so the user sees a blank area. The effect that sets state.enableRefresh accepts only ResourceStatus.Success and ResourceStatus.Fail, so SuccessAndEmpty also leaves the pull gesture disabled. A failed load can therefore be refreshed by pulling, while a successful load without entries cannot, and nothing on the page explains why it is empty.

Both halves need to change together. The hint alone would leave the user stuck on a page that never updates from there, and enabling refresh alone would keep the page blank. For the hint I call EmptyListWithTitleUI with "还没有资产哦～" and null, so the wording matches what Success shows for an empty list and no action button appears. I keep it inside a LazyColumn instead of calling it directly, because the swipe container probably relies on a scrollable child to receive the drag. I also give that LazyColumn fillMaxSize, so that a drag that starts below the hint counts too.

Take status SuccessAndEmpty with topAreaCompleteShow true. Under the present condition enableRefresh is false and the body is empty; under the new one enableRefresh is true and the hint is drawn. With the same status and topAreaCompleteShow false, enableRefresh is false before and after, because that check still comes first. Success and Fail give the same result as today, and any status outside these three still leaves refresh disabled. The effect is already keyed on the status and on topAreaCompleteShow, so it needs no new key. Load-more stays off.

One point still has to be checked in the view model: a refresh that again finds no entries should also change the update value, since the header is probably marked as succeeded only through that. A UI test should pin down that SuccessAndEmpty shows the hint, that pulling there requests a reload while the top area is fully shown, and that pulling does nothing while it is not.

@@ -205,11 +205,13 @@
         state.refreshFlag = SmartSwipeStateFlag.SUCCESS
     }
     // Pull-to-refresh is enabled only while the parent's top area is fully shown and team data has
-    // loaded or failed to load. Load-more stays off because paging is driven by the list itself.
+    // loaded, with or without entries, or failed to load. Load-more stays off because paging is
+    // driven by the list itself.
     LaunchedEffect(teamResourceViewState.status, mineViewState.topAreaCompleteShow) {
         state.enableRefresh =
             mineViewState.topAreaCompleteShow &&
                     (teamResourceViewState.status == ResourceStatus.Success ||
+                            teamResourceViewState.status == ResourceStatus.SuccessAndEmpty ||
                             teamResourceViewState.status == ResourceStatus.Fail)
         state.enableLoadMore = false
     }
@@ -304,13 +306,13 @@
                     }
                 }
 
-                // Draws an empty list, unlike Success with an empty list, which shows the hint.
-                // Refresh is not enabled in this state.
+                // Shows the same hint as Success with an empty list. The hint sits in a full-size
+                // LazyColumn so that the whole area can be dragged, because refresh is enabled in
+                // this state.
                 ResourceStatus.SuccessAndEmpty -> {
-
-                    LazyColumn {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
                         item {
-
+                            EmptyListWithTitleUI("还没有资产哦～", null)
                         }
                     }
                 }
